RankingEvent decides whether an event is open from the device clock alone. If that clock has been set wrongly by hand, a running event looks closed and its banner stays hidden, or a finished event still shows its banner.

isOpen, and isBannerVisible with it, should give the right answer despite a wrong device clock wherever Android can supply a time that the user cannot set. On older Android versions, or while no such time is available, the device clock should keep deciding as it does today. The signatures and the half-open window must stay unchanged.

isOpen takes its idea of now from System.currentTimeMillis() / 1000 and compares that with the event's window. System.currentTimeMillis() is the wall clock, and the user can change it in the settings. The window itself is given in Unix seconds, so it describes real time. The comparison is therefore only right while the wall clock agrees with real time, and nothing in isOpen checks for that.

The error reaches the screen through isBannerVisible, which ends in return isOpen(). Take an event with start 100 and finish 200, and suppose the real time is 150 while the device clock says 90. The present code computes unixtime as 90, finds it below start_unixtime and returns false, so the banner of a running event is hidden. In the opposite case the real time is 250 and the device clock says 150. Then 150 lies inside the window, and the banner of a finished event can still be shown.

Android offers a better source from API level 33 on: SystemClock.currentNetworkTimeClock(). It returns a java.time Clock that is synchronised from a network source and that the user cannot adjust. It does no network traffic at the moment of the call, because it works from an earlier synchronisation, so isOpen can stay an ordinary synchronous function. If no network time is known, reading that clock throws DateTimeException, and I treat this as a normal condition and not as a failure.

I considered letting the caller pass in a time obtained from the server. That would also cover older Android versions, but isOpen and isBannerVisible take no arguments, so every caller would have to find such a time and hand it over. Events arrive both in LoginResponse, as online_snack_event, and in the events list of RankingEventsResponse, so more than one path would be affected. Choosing the clock inside RankingEvent corrects both functions and leaves their signatures alone.

The choice goes into a private currentUnixtime() in the companion object. On level 33 and above it asks for network milliseconds and, if it gets them, divides by 1000. In every other case it returns System.currentTimeMillis() / 1000, the same expression as today. Both branches yield a Long in whole seconds, so the comparison with the Int fields keeps widening as the comment in isOpen describes. With start 100, a network reading of 100999 milliseconds becomes 100 and counts as open, just as the same device reading does.

With the new lines, the first example reads 150000 network milliseconds, gets 150 and is open even though the device clock says 90. The second reads 250000, gets 250 and is closed, although the device clock says 150. If the device runs a version below level 33, or has not yet obtained network time, the results remain false for the device reading of 90 and true for 150. That is a real limit of this approach, but those devices are no worse off than they are now.

I keep the platform call in a small private object, NetworkClock, which is touched only after the SDK_INT check has passed. DateTimeException belongs to java.time, which Android has only had since level 26, and a catch clause that names a missing class can cause trouble when an old runtime verifies the enclosing class. With the clause in its own object, RankingEvent never refers to that exception in its own methods. The minimum level of the app still has to be checked, but the separation is cheap and is correct for any minimum.

The catch is limited to DateTimeException, since that is how the platform says that no network time can be provided. Catching everything would also hide unrelated faults behind the device clock. TargetApi on the object tells lint that the level has been checked by the caller. The compile SDK must be at least 33 for currentNetworkTimeClock and TIRAMISU to resolve, and that has to be confirmed in the build settings.

Reading network time probably costs a call to a system service, which is more than reading the wall clock. isOpen makes it once per invocation, and a banner check is unlikely to run in a tight loop, so I do not store the value. A stored time would have to be advanced separately and could itself go stale. The header comment also needs correcting, because it says that isOpen compares the device clock to the window, and the comments on both functions should say which clock decides.

A test on a device at level 33 or above should set the clock by hand to before the start of a running event and expect isOpen to be true once network time is available. Setting the clock into the window of a finished event should give false. A second test below level 33 should use windows around the current device time and confirm that the device clock still decides. The boundaries deserve a check as well: a time equal to the start is open, and a time equal to the finish is closed.

@@ -1,12 +1,17 @@
 /*
  * Describes a ranking event with an optional link, an optional banner image, and a start and
- * finish time in Unix seconds. isBannerVisible builds on isOpen, which compares the device clock
- * to that window, and the Parcel methods copy all eight fields in declaration order.
+ * finish time in Unix seconds. isBannerVisible builds on isOpen, which compares the current time
+ * to that window. The current time is network time where Android can supply it, and the device
+ * clock otherwise. The Parcel methods copy all eight fields in declaration order.
  */
 package dating.dine.dine.data.onlinesnack
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.time.DateTimeException
 
 /**
  * Ranking event with an optional banner
@@ -25,7 +30,8 @@
 
     /**
      * The banner shows only when event_url and banner_image_url are both present and the event is
-     * open right now.
+     * open right now. isOpen chooses the clock, so a wrong device clock does not affect the banner
+     * while network time is available.
      */
     fun isBannerVisible(): Boolean {
         if (event_url == null) {
@@ -37,10 +43,14 @@
         return isOpen()
     }
 
+    /**
+     * Tells whether the event is running now. The window is given in real time, so network time
+     * decides where it is available; the user may have set the device clock to any value.
+     */
     fun isOpen(): Boolean {
         // The window is half-open: with start 100 and finish 200, a time of 100 counts as open and
         // 200 as closed; the Int fields widen to Long for the comparison.
-        val unixtime = System.currentTimeMillis() / 1000
+        val unixtime = currentUnixtime()
         if (unixtime < start_unixtime) {
             return false
         }
@@ -60,6 +70,28 @@
         out.writeString(banner_image_url)
         out.writeInt(start_unixtime)
         out.writeInt(finish_unixtime)
+    }
+
+    /**
+     * Reads the network time of the platform, which the user cannot adjust.
+     *
+     * This is a separate object so that RankingEvent itself does not refer to java.time, which
+     * old Android versions lack. Use it only after checking for API level 33.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object NetworkClock {
+
+        /**
+         * Network time in milliseconds, or null while the device has not obtained any.
+         */
+        fun millisOrNull(): Long? {
+            return try {
+                SystemClock.currentNetworkTimeClock().millis()
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
     }
 
     class Creator : Parcelable.Creator<RankingEvent> {
@@ -87,6 +119,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RankingEvent> = Creator()
+
+        /**
+         * Current time in whole Unix seconds, from the network clock if possible and from the
+         * device clock otherwise.
+         */
+        private fun currentUnixtime(): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val networkMillis = NetworkClock.millisOrNull()
+                if (networkMillis != null) {
+                    return networkMillis / 1000
+                }
+            }
+            return System.currentTimeMillis() / 1000
+        }
     }
 
 }
